A few Romanian driver messages still show English text. The "not paid yet" status reads "It’s not paid yet", the cancel-order action reads "Cancel order", and the title of the secondary item says "Următor (since …)". Romanian drivers therefore see English words mixed into an otherwise Romanian interface. All three should read in Romanian and match the wording the class already uses for related labels. Method signatures and argument placement must stay as they are, so callers keep passing the same values. No other message should change.

The class is a plain table of Romanian strings. Each method returns either a fixed literal or the result of a MessageFormatter call that joins fixed Romanian pieces with the caller's values. The header comment says it supplies the Romanian text for the driver app, and the app's display code creates an instance of it as its active AppStrings when Romanian is selected. Any English left in a literal therefore goes straight to a Romanian-speaking driver. Nothing falls back or translates at runtime.

Three literals break this. notPaidYet returns "It’s not paid yet", still in English and with a typographic apostrophe. cancelOrder returns "Cancel order". secondaryItemTitle builds its text with concat3 from "Următor (since ", the caller's value and ")", so the Romanian word "Următor" sits next to the English word "since". The comment above that method repeats the English fragment, which suggests the string was half-translated and never finished. This is wrong output in the one place whose only job is to provide correct Romanian, not a matter of style.

For the replacements I reuse wording the file already has, so the new strings fit their neighbours. paid() returns "Plătit", so the negative status becomes "Neplătit încă". It keeps the same participle and stays neutral about which noun it describes, which matters because I cannot tell whether the label sits next to an order, a trip or a payment. cancel() returns "Anulați" and several messages refer to "comanda", so cancelOrder becomes "Anulați comanda", an imperative in the same formal register as the other action labels. For the secondary title I replace "since" with "de la". numberOfPassengersBetween already uses that phrase after a noun and before a value, and it reads naturally in front of a time or date.

I considered also changing later(), laterWithCount and otherReason, which all use "Altele". That is a different question: the comment on laterWithCount says it deliberately shares the word returned by later and otherReason, so changing it would be a wording decision, not a fix for untranslated text. I also leave primaryItemTitle ("Curent") alone. It is already Romanian and has no argument.

The argument layout must stay exactly the same. secondaryItemTitle still calls concat3 with the caller's value in the middle slot and the closing parenthesis from the last literal. Only the first literal changes, and it still ends with a single space, so the caller keeps passing the bare value. For example, secondaryItemTitle("12:30") now gives "Următor (since 12:30)" and will give "Următor (de la 12:30)". notPaidYet() goes from "It’s not paid yet" to "Neplătit încă", and cancelOrder() from "Cancel order" to "Anulați comanda". The method names, the interface they implement and every other return value stay unchanged, so the display code that builds the instance compiles and behaves as before apart from these three texts.

Some comments have to follow the change. The doc comment on secondaryItemTitle quotes "Următor (since " verbatim and would become false, so it must quote the new opening. I also add short comments on notPaidYet and cancelOrder that name the related method they mirror, paid and cancel, so whoever edits one later knows the other exists. Finally, I extend the class header with a sentence saying every literal is meant to be Romanian. That turns the goal of this fix into a stated property of the class, which is what a reviewer or test should check against.

A test for this class should pin the exact outputs of the three methods: "Neplătit încă", "Anulați comanda" and, for a sample value such as "12:30", "Următor (de la 12:30)". A broader check would be useful too. It would call every no-argument method, plus the argument-taking ones with a neutral token, and assert that none of the results contain the English words that leaked here, such as "since", "Cancel" or "paid". That would catch the same class of bug if a new message were added with a placeholder. The test should also confirm that secondaryItemTitle still wraps its argument without adding spaces inside the parentheses, because the comment promises exactly that layout.

@@ -5,7 +5,8 @@
  * fields are kept, so the class holds no shared state and its methods can be called in any order.
  * Every parameter is already a String, so amounts, counts, dates, times and zones must be
  * formatted by the caller. Nothing here adds currency signs, spacing around arguments or plural
- * forms.
+ * forms. Every literal is meant to be Romanian; English placeholder wording must not be left in
+ * any message, including fragments that sit next to a caller's value.
  */
 package app.driver.strings;
 
@@ -62,7 +63,11 @@
     @Override public String transaction() { return "Tranzacție"; }
     @Override public String creditAdded() { return "Se adaugă credit!"; }
     @Override public String companyCharge() { return "Taxa de companie"; }
-    @Override public String notPaidYet() { return "It’s not paid yet"; }
+    /**
+     * Negative counterpart of paid, built on the same participle so the two statuses read as a
+     * pair.
+     */
+    @Override public String notPaidYet() { return "Neplătit încă"; }
     /**
      * Puts the caller's detail in parentheses after the same word that later and otherReason
      * return on their own. The literals add no space inside the parentheses.
@@ -109,7 +114,11 @@
     @Override public String total() { return "Total"; }
     @Override public String creditTransfer() { return "Transfer de credite"; }
     @Override public String estimatedFare() { return "Cost estimat"; }
-    @Override public String cancelOrder() { return "Cancel order"; }
+    /**
+     * Uses the same imperative as cancel, followed by the object, in the formal register of the
+     * other action labels.
+     */
+    @Override public String cancelOrder() { return "Anulați comanda"; }
     @Override public String enterCarYear() { return "Vă rugăm să introduceți anul de fabricație al mașinii dvs."; }
     /**
      * The amount is placed mid-sentence between "taxat " and ". Acești bani…". It must arrive with
@@ -181,10 +190,11 @@
     @Override public String newRatio(String first, String second) { return MessageFormatter.concat4(first, " / ", second, " noi"); }
     @Override public String statusChangeRejected() { return "Schimbarea stării comenzii a fost respinsă"; }
     /**
-     * The caller's value goes inside the parenthesis that opens after "Următor (since ", and the
-     * closing ")" comes from the last literal.
-     */
-    @Override public String secondaryItemTitle(String since) { return MessageFormatter.concat3("Următor (since ", since, ")"); }
+     * The caller's value goes inside the parenthesis that opens after "Următor (de la ", and the
+     * closing ")" comes from the last literal. "de la" is the same phrase numberOfPassengersBetween
+     * places before a value.
+     */
+    @Override public String secondaryItemTitle(String since) { return MessageFormatter.concat3("Următor (de la ", since, ")"); }
     /**
      * Returns the same text as creditTransferFailed, yet each can be changed on its own.
      */
